A listener passed to `getVde` cannot safely call `getVde` again from its own callback. A follow-up request made from `onRequestSuccess` or `onRequestFailure` is disposed as soon as the callback returns, so its listener never hears anything. A follow-up made while being told "cancelled" can leave the manager answering one bounding box with another box's result.

Calling `getVde` from any callback should work like any other call. The newest request wins, a request it displaces is told "cancelled" once, and a result only ever belongs to the box that was asked for. Ordinary calls should behave as they do today.

The manager describes its one running request with three separate fields: `lastBoundingBox`, `disposable` and `listener`. They are only meaningful together, but `getVde` and the Rx callbacks update them at different moments and call listeners in between. The instance lock does not help here, because it is reentrant. A listener that calls `getVde` on the same thread walks straight into the half-updated state.

The success and error callbacks show the simplest form of the problem. Each checks `this.disposable === call`, notifies the listener, and then runs `this.disposable?.dispose()`. That last line reads the field again instead of using `call`. If the listener has started another request in the meantime, the field holds the new subscription, and that is the one that gets disposed.

Take a request for box A whose `onRequestSuccess` calls `getVde` for box B with listener L2. The inner call sets `lastBoundingBox` to B, subscribes and stores the new subscription in `disposable`. Control then returns to the callback for A, which disposes the subscription for B. L2 gets neither a result nor a failure. If the follow-up asks for A again while the old subscription still counts as undisposed, the reuse branch just swaps the listener, and the request it relies on is already delivering its only answer.

The cancellation path is worse, because it can mix up data. Suppose A is running and someone asks for B. `lastBoundingBox` becomes B, and the old listener is told "cancelled" while A's subscription is still in `disposable`. If that listener asks for A again, the nested call sees a different box and an undisposed subscription, so it tells the same old listener "cancelled" a second time. By then it has already set `lastBoundingBox` back to A, and it goes on to subscribe. When control returns to the outer call, that subscription is disposed and a request for B starts, yet `lastBoundingBox` still says A. A later `getVde` for A now matches the reuse check and receives B's result.

Both failures have the same cause: listeners are called before the state describes what happens next. I could patch the callbacks alone by disposing `call` before notifying, and that would fix the success and error cases. The cancellation case would still have three fields that can disagree, so I prefer to replace them with one object per request. `VdeRequest` holds the box, the listener and the subscription, and `currentRequest` points to the one that counts. A box can then no longer be paired with somebody else's subscription.

With that in place, finishing a request becomes a single step in `finish`. It returns at once if the request is no longer current. Otherwise it clears `currentRequest`, disposes that request's own subscription and only then notifies its listener. In the A then B example, the nested call finds no current request, installs B and subscribes. When it returns, nothing is left to run that could touch B, so L2 gets its answer.

In `getVde`, the new request becomes current before the old listener hears "cancelled". If that listener asks for A again, the nested call finds B as the current request, replaces it, tells B's listener "cancelled" and starts A. Back in the outer call, `currentRequest` is no longer the request for B, so the outer call returns without subscribing. The newest call wins, and every displaced listener is told exactly once. If the old listener asks for B instead, it takes over the listener slot of the pending request, and the outer call goes on to start it.

That second case needs care, because the pending request has no subscription yet. `isRunning` therefore treats a null `disposable` as running and only a disposed one as over. This is the same `isDisposed != true` test that the reuse check uses today. It also keeps a subscription that ended without passing through `finish` from blocking a new request for its box.

I considered calling listeners outside the lock. That would make a slow listener less of a burden, but a result could then reach the old listener after another thread has already replaced the request. Today the identity check and the notification happen under one lock, and I keep that. Ending the request before the notification is enough to make a nested call safe. Subscribing also stays under the lock, so a callback on the computation thread still waits until `request.disposable` is set.

The conversion with `toCalvevelVde()` moves ahead of `finish`. If it throws, the request has not been marked finished, so an error callback that follows can still report the failure. The cost is that a result for a replaced request may be converted and then dropped, which is harmless. One difference remains for a listener that itself throws from `onRequestSuccess`: its request is already over by then, so it will not be called a second time with a failure for it.

For ordinary calls the visible results stay the same. A repeated call for the running box still swaps the listener, and a call for another box still sends the old listener an exception with the message "cancelled" before the new request starts. The old subscription is now disposed just before that notice instead of just after, which does not matter because the notice is a direct call. The bubble menu keeps its manager in a property and the address page creates one for its call; both use the two-argument `getVde`, whose signature does not change.

There is one consequence to keep in mind. A follow-up from a "cancelled" notice now really takes effect, so a listener that retries on every failure would push out the newer request, and two such listeners would keep displacing each other. Callers probably treat a failure as final, but that still has to be checked. I don't want the manager to refuse nested calls, because that would bring back the silent loss.

Tests should pin the nested cases. One asks for B from A's `onRequestSuccess` and expects L2 to receive B's result, with a twin for `onRequestFailure`. Another has the cancelled listener ask for A again, then checks that it hears "cancelled" once, that B's listener is cancelled and that A's new listener gets A's result. A last one keeps the plain behaviour: same box while running swaps the listener, and a different box cancels the old one first.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one VDE lookup running per instance. Each getVde call either reuses the running
  * request for the same bounding box or cancels the previous one, then chains the list request, a
- * computation-thread mapping to AppNexus params and the AppNexus request. The fields
- * lastBoundingBox, disposable and listener are shared between callers and the Rx callbacks, so
- * both sides lock on the instance. A result reaches the listener only while its request is still
- * the current disposable.
+ * computation-thread mapping to AppNexus params and the AppNexus request. The field
+ * currentRequest is shared between callers and the Rx callbacks, so both sides lock on the
+ * instance. A result reaches the listener only while its request is still the current one.
+ * Listeners are called with the lock held, and the lock is reentrant, so currentRequest is always
+ * brought up to date before a listener is called.
  */
 package com.calvevel.app.service
 
@@ -25,6 +26,9 @@
  * VdeRequestsManager manages VDE requests: it fetches the VDE list for a bounding box,
  * checks its AppId list, then calls the VDE AppNexus request,
  * and reports success/failure of the call to the listener.
+ *
+ * A listener may call getVde again from its callbacks. The newest call wins, and the listener of
+ * a request replaced by one for another bounding box gets a "cancelled" failure.
  */
 class VdeRequestsManager(private val userId: String, @VDELocation private val vdeLocation: Int) {
     /**
@@ -33,9 +37,7 @@
      */
     @VisibleForTesting
     fun canCallVdeRequest() = didomiHelper.isVDEEnable()
-    private var lastBoundingBox: GeoBounds? = null
-    private var disposable: Disposable? = null
-    private var listener: RequestListener<CalvevelVde>? = null
+    private var currentRequest: VdeRequest? = null
 
     companion object {
         const val HOME = 1
@@ -47,6 +49,18 @@
 
     @IntDef(HOME, ADDRESS_CARD)
     annotation class VDELocation
+
+    /** One lookup: the box it was started for, who gets the result and its subscription. */
+    private class VdeRequest(
+        val boundingBox: GeoBounds,
+        var listener: RequestListener<CalvevelVde>
+    ) {
+        var disposable: Disposable? = null
+
+        // A request that is about to be subscribed has no disposable yet and counts as running.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed != true
+    }
 
     fun getVde(boundingBox: GeoBounds, listener: RequestListener<CalvevelVde>) {
         val canCall = canCallVdeRequest()
@@ -60,26 +74,29 @@
             // do nothing
             return
         }
+        val running = currentRequest?.takeIf { it.isRunning }
         // With the same box and a request still running, the running request is kept and only the
         // listener is swapped, so the new listener receives that request's result.
-        if (lastBoundingBox == boundingBox && disposable?.isDisposed != true) {
-            this.listener = listener // because listener might be the new one
+        if (running != null && running.boundingBox == boundingBox) {
+            running.listener = listener // because listener might be the new one
             return
         }
-        lastBoundingBox = boundingBox
-        // The old listener is told of the cancellation before disposal, because its callbacks will
-        // not fire after it.
-        if (disposable?.isDisposed == false) {
+        // The new request is current before the old listener is told of the cancellation, so a
+        // getVde call made by that listener replaces or joins the new request.
+        val request = VdeRequest(boundingBox, listener)
+        currentRequest = request
+        if (running != null) {
             Logger.d("dispose previous call")
-            this.listener?.onRequestFailure(Exception("cancelled"))
-            disposable?.dispose()
+            running.disposable?.dispose()
+            running.listener.onRequestFailure(Exception("cancelled"))
+            if (currentRequest !== request) {
+                // The old listener asked for another box, and this request is already cancelled.
+                return
+            }
         }
-        this.listener = listener
-        // Declared before subscribe so the callbacks can compare against it. getVde holds the
-        // instance lock during subscribe, so callbacks on the computation thread wait until
-        // disposable is set to call.
-        var call: Disposable? = null
-        call = CalvevelDownloadManager
+        // getVde holds the instance lock during subscribe, so callbacks on the computation thread
+        // wait until the disposable of the request is set.
+        request.disposable = CalvevelDownloadManager
             .getVdeList(GetVdeListRequest.Params(boundingBox))
             .observeOn(Schedulers.computation())
             .map { vdeList ->
@@ -93,27 +110,28 @@
             .flatMap { params -> CalvevelDownloadManager.getVdeAppNexus(params) }
             .subscribe(
                 { nexus ->
-                    synchronized(this) {
-                        // The identity check drops results from a request that a later getVde call
-                        // replaced.
-                        if (this.disposable === call) {
-                            this.listener?.onRequestSuccess(nexus.toCalvevelVde())
-                            // Disposing marks the request as finished, so the next getVde with the
-                            // same box starts a new request instead of reusing this one.
-                            this.disposable?.dispose()
-                        }
-                    }
+                    // Converted before finish, so the request is not yet over if this throws.
+                    val vde = nexus.toCalvevelVde()
+                    finish(request) { it.onRequestSuccess(vde) }
                 },
                 { error ->
                     Logger.w(error.message)
-                    synchronized(this) {
-                        if (this.disposable === call) {
-                            this.listener?.onRequestFailure(error)
-                            this.disposable?.dispose()
-                        }
-                    }
+                    finish(request) { it.onRequestFailure(error) }
                 }
             )
-        disposable = call
+    }
+
+    /**
+     * Ends the request and then notifies its listener, so a getVde call made by the listener
+     * starts a new request. Does nothing for a request that a later getVde call replaced.
+     */
+    @Synchronized
+    private fun finish(request: VdeRequest, notify: (RequestListener<CalvevelVde>) -> Unit) {
+        if (currentRequest !== request) {
+            return
+        }
+        currentRequest = null
+        request.disposable?.dispose()
+        notify(request.listener)
     }
 }
